The composable that draws the merge button mixes three concerns in one body: click handling, fixed styling values and layout. The 14 dp rounded corner is written out twice, once for the button and once for its shadow, and only a comment asks for the two to match. Someone who changes one radius can easily leave the glow following the wrong outline. The corner shape should have a single definition, and the click behaviour should be readable apart from the drawing code. The button's look and what a click does must stay exactly the same.

The body of `invoke` currently does three jobs before it reaches `Button`. It builds the click handler as a lambda nested inside `remember`, it creates a shape, colours, padding and a shadow modifier, and then it passes all of these on. The click handler holds the only real logic: it picks a merge target and raises the dialog flag. That logic sits two braces deep among styling values, which makes it harder to find than it should be.

The concrete weakness is the corner radius. `shape` is `RoundedCornerShape(14.dp)`, and the shadow's `shape` argument is a second `RoundedCornerShape(14.dp)`. The comment above the modifier says that the shadow repeats the button's radius so that the glow follows the outline, but nothing in the code enforces it. If someone changes the button to 20 dp and misses the modifier, the file still compiles and the pink shadow is drawn for a 14 dp corner behind a 20 dp button. With one shape value used in both places, that mismatch cannot arise from a single change.

The smallest fix would be to pass the local `shape` to the shadow as well. I prefer to go one step further, because neither the shape nor the `PaddingValues` depends on the instance, the receiver or any state, yet both are constructed again whenever the body runs. They fit better as private values at file level, next to the class, where the comment about the shared outline can sit on the shape itself. The colours are different: `ButtonDefaults.buttonColors` is a composable function, so that call has to stay inside `invoke`. The elevation of 8 dp is used once, in the modifier, and reads well where it is. I also keep the padding separate from the shape, because its horizontal 14 dp only happens to equal the corner radius and the two should be free to differ.

For the click, I move the two state writes into a private member function named after what it does. The order of the writes matters: `selectedTargetDj` is set first and `showMergeDialog` second, so the target is already in place when the dialog flag goes up. The new function keeps that order. The intermediate `first` variable adds nothing once the code has a function of its own, so the result of `firstOrNull()` is assigned directly. The remark about null and iteration order still holds, so it moves along with the code.

I leave `remember` in place without a key. Today the remembered lambda belongs to the instance that first composed it, and a lambda that calls the new member function captures the same instance in the same way. Whether `remember` ought to take a key is a separate question about behaviour, and I do not want to answer it inside a refactor.

Two inputs show that clicks are unaffected. If `selectedDjs` holds a set that iterates as A, then B, a click today sets `selectedTargetDj` to A and `showMergeDialog` to true; under the new code it does the same. If the set is empty, `firstOrNull()` returns null, so the target becomes null and the flag still becomes true, both before and after. The selection is read at the moment of the click in both versions, so a selection that changes after the button is first composed is still picked up.

The constructor, its three public properties and the signature of `invoke` do not change, so callers should need no adjustment. A useful UI test would host the button in an `AnimatedVisibility` block, click it with a two-element selection and with an empty one, and check both holders each time. It could also replace the selection between composition and click, to pin down that the value is read late. The shape needs no test for agreement between button and shadow, since both refer to the same value.

@@ -21,45 +21,48 @@
 import com.example.beatmonkey.crystal.data.DJSummary
 import com.example.beatmonkey.crystal.ui.theme.crystalPink
 
+/**
+ * Outline of the merge button. The button and its shadow share it, so the glow always follows the
+ * rounded outline.
+ */
+private val MergeButtonShape = RoundedCornerShape(14.dp)
+
+private val MergeButtonPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
+
 internal class CrystalLibraryMergeButton(
     val selectedDjs: MutableState<Set<DJSummary>>,
     val selectedTargetDj: MutableState<DJSummary?>,
     val showMergeDialog: MutableState<Boolean>,
 ) {
+    /** Preselects the first selected DJ as merge target and opens the merge dialog. */
+    private fun openMergeDialog() {
+        // firstOrNull yields null when nothing is selected, so the dialog can open with no target.
+        // Which DJ counts as first follows the set's iteration order.
+        selectedTargetDj.value = selectedDjs.value.firstOrNull()
+        showMergeDialog.value = true
+    }
+
     /**
      * As an extension on AnimatedVisibilityScope, this can only be invoked from inside an
      * AnimatedVisibility content block.
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        // Preselects the first selected DJ as merge target and opens the merge dialog
-        val onClick = remember {
-            {
-                // firstOrNull yields null when nothing is selected, so the dialog can open with no
-                // target. Which DJ counts as first follows the set's iteration order.
-                val first = selectedDjs.value.firstOrNull()
-                selectedTargetDj.value = first
-                showMergeDialog.value = true
-            }
-        }
-        val shape = RoundedCornerShape(14.dp)
+        val onClick = remember { { openMergeDialog() } }
         val colors = ButtonDefaults.buttonColors(
             containerColor = crystalPink,
         )
-        val contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
-        // The shadow repeats the button's 14 dp corner radius so the glow follows the rounded
-        // outline.
         val modifier = Modifier.shadow(
             elevation = 8.dp,
-            shape = RoundedCornerShape(14.dp),
+            shape = MergeButtonShape,
             spotColor = crystalPink,
         )
         Button(
             onClick = onClick,
             modifier = modifier,
-            shape = shape,
+            shape = MergeButtonShape,
             colors = colors,
-            contentPadding = contentPadding,
+            contentPadding = MergeButtonPadding,
             content = { CrystalLibraryMergeButtonLabel() },
         )
     }
